The tile map stops the camera at the deepest zoom the downloaded tile set contains, so users cannot look closer at small details even when the stored imagery could simply be enlarged. Any single tile that is missing on disk, for example after an interrupted download, shows up as a blank square. The map should let the user zoom a couple of levels past the set's deepest zoom. It should also fill both those levels and any missing tile with the matching, enlarged part of the nearest stored lower-zoom tile, rather than leaving them empty.

Today the tile provider in setupTileOverlays flips the requested row into the stored TMS numbering and asks inTileBounds whether the tile belongs to the processed range. Only then does it read the file. If the file cannot be read, getBytesForFile logs the failure and returns null, and the provider logs "still no tile, return null" and hands back a null tile. Nothing else is tried, so a hole in the tile set is drawn as an empty square over a map type of MAP_TYPE_NONE. With no base layer underneath, that square is blank.

The zoom limit works the same way. checkBounds clamps pos.zoom to the range from minZoom to maxZoom, and finishedProcessingMap sets both from the tile set. With a set spanning 12 to 17, a camera at 17.2 is pulled back to 17. Because inTileBounds rejects any zoom above tileInfo.getMaxZoom(), a request at 18 would return null anyway. The two limits match each other, but only because nothing can be drawn past the deepest stored level.

Both gaps have the same cure. Every tile at zoom z, column x and top-counted row y sits inside exactly one tile at zoom z minus d, namely column x shifted right by d and row y shifted right by d. Its share of that ancestor is a square 2 to the power d times smaller. Cutting that square out of the ancestor's image and scaling it up to TILE_SIZE gives a blurry but correct picture. This is the usual over-zoom technique, and it needs nothing beyond android.graphics.Bitmap and BitmapFactory. The file already draws on android.graphics through Point.

I restructure getTile so that it keeps the top-counted y Google gives it and works out the stored row through a small flipY helper, instead of overwriting y in place. The ancestor arithmetic shifts the top-counted row, not the flipped one. Shifting a flipped row gives the flipped parent row too. For zoom 18, x 1000, y 600, the stored row is 262144 minus 600 minus 1, which is 261543. The parent is zoom 17, x 500, y 300, stored as 131072 minus 300 minus 1, which is 130771. Halving 261543 gives 130771, and that holds for every row, but I flip each level separately and do not rely on that.

The provider then reads the tile at its own zoom exactly as before, with the inTileBounds guard in front and getBytesForFile doing the reading. Only when that yields null does it call getTileFromAncestor. That helper walks up one level at a time, as far as MAX_ANCESTOR_DEPTH, eight, and never above tileInfo.getMinZoom(). For each ancestor it checks inTileBounds with the flipped row and tests whether the file exists before reading it. This keeps out-of-range lookups off the disk and stops getBytesForFile from logging an error for every missing ancestor. The first ancestor found is cut and enlarged. If none is found, the result stays null and the provider logs and returns null as it does now.

The limit of eight is not arbitrary. At 256-pixel tiles, eight levels up leaves a one-pixel square, and a deeper search could not produce anything. cutAndEnlarge measures the decoded bitmap rather than assuming TILE_SIZE, so the part width is the bitmap width shifted right by depth. If that comes to zero, the helper returns null and the search moves on to the next ancestor instead of throwing. The offset inside the ancestor is x minus the ancestor column shifted back left, and likewise for y. For the zoom 18 example at depth 1, both offsets are zero, so the top-left quarter is cut. Because each offset is below 2 to the power depth, the crop rectangle always fits inside the bitmap, even for widths that are not a power of two.

Memory matters here because getTile runs on the map's tile threads and every fallback decodes a full bitmap. I recycle the ancestor, the crop and the scaled copy once the PNG bytes are written. I also guard against createBitmap or createScaledBitmap handing back the same object they were given, which happens when the sizes already match, so nothing is recycled twice. The existing catch of Error in getTile still covers an out-of-memory failure during decoding, and its comment stays true.

For the camera, I considered raising maxZoom itself in finishedProcessingMap. I rejected that because maxZoom is inherited and is probably read elsewhere in GoogleMapFragment. The start-zoom logic in finishedProcessingMap also caps an offset-based starting zoom at maxZoom, and the start should stay within real tiles. So maxZoom keeps meaning the tile set's deepest level. checkBounds instead compares against getMaxCameraZoom, which is maxZoom plus overZoomLevels, clamped to the range from zero to MAX_ANCESTOR_DEPTH. A subclass that sets overZoomLevels too high therefore cannot let the camera reach zooms where no ancestor could ever be cut.

overZoomLevels is a protected field that defaults to DEFAULT_OVER_ZOOM_LEVELS, which is two. A subclass that wants the old strict behaviour sets it to zero. The camera limit then equals maxZoom again, and checkBounds behaves exactly as today. The hole filling inside the range stays active even then, because a blank square is never preferable to an enlarged ancestor.

Examples under the new lines, with a set from 12 to 17 and the default of two: a camera at 11.5 still snaps to 12, a camera at 17.2 is left alone, and a camera at 19.5 snaps to 19 rather than 17. Both branches of checkBounds use maxCameraZoom for the test and for the snapped value, so a target outside the pan area and past the limit is corrected in one moveCamera call, as before. A request at zoom 19, x 4000, y 2400 finds nothing at 19 or 18, since inTileBounds rejects both, and takes the sixteenth at column 0, row 0 of zoom 17, x 1000, y 600.

A tile outside the processed range at its own zoom still never reads its own file. It now also costs a handful of cheap inTileBounds checks for ancestors, which usually fail at the map's edges too. The "still no tile" debug line now appears for such tiles as well, which I accept for a debug log. A file that exists but is unreadable is still logged by getBytesForFile, and the search continues upwards.

Several comments become false and need mending. The header's description of the camera listener and the provider changes, and so does the checkBounds javadoc. The snapping example in checkBounds now includes the over-zoom case, and getBytesForFile's note that a null becomes a null tile no longer holds. The getTile comments are rewritten around the new flow while keeping the remarks about the row flip and the declared 256 by 256 size.

A test should pin down the ancestor arithmetic. For zoom 18, x 1000, y 600, depth 1 must select zoom 17, column 500, stored row 130771, with offsets zero and zero. For x 1001 and y 601 the ancestor must be the same, with offsets one and one, meaning the bottom-right quarter. A decoded 256-pixel ancestor at depth 8 must give a one-pixel crop, and at a depth past that it must give null. On the camera side, the test should show that with overZoomLevels at zero, 17.2 snaps to 17 as it does now, and with the default it snaps only above 19.

Nothing outside this fragment needs to change. The activity that hosts it only passes the class name, and the tile file layout built by getFilename is reused unchanged for ancestors, so stored maps keep working.

@@ -4,11 +4,15 @@
  * either processes an installed map or, if the connection mode allows it, starts a download. When
  * processing ends, finishedProcessingMap receives the tile set's zoom and tile ranges, sets the
  * zoom limits and the starting zoom, and only then installs the pan guard and the tile overlay.
- * The overlay's provider reads tiles from files under the app's files directory, and a camera
- * listener keeps the view's center near the map corners and the zoom within the tile set's range.
+ * The overlay's provider reads tiles from files under the app's files directory and, when a tile
+ * is missing or lies past the tile set's deepest zoom, cuts it from the nearest stored ancestor
+ * tile and enlarges it. A camera listener keeps the view's center near the map corners and the
+ * zoom between the tile set's minimum and its maximum plus a few over-zoom levels.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,18 @@
     
     public static final int TILES_POSITION = 2;
     public static final int TILE_SIZE = 256;
+    
+    /**
+     * How many zoom levels the camera may go past the deepest level of the tile set by default.
+     * Tiles for those levels are cut from the nearest stored ancestor tile and enlarged.
+     */
+    public static final int DEFAULT_OVER_ZOOM_LEVELS = 2;
+    
+    /**
+     * Furthest an ancestor may lie above the requested zoom. At 256 pixel tiles, eight levels up
+     * leaves a one pixel square to enlarge, so nothing further up could be used.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 8;
 
     /**
      * Built from the inherited corner fields in setupPanBounds. checkBounds reads it only after
@@ -68,6 +84,13 @@
     // Map Inits
     protected int baseZoom;
     protected int startingZoom;
+    
+    /**
+     * Extra zoom levels the camera may reach past the tile set's maximum. Subclasses may change it;
+     * zero keeps the camera within the tile set's own range. Values above MAX_ANCESTOR_DEPTH are
+     * treated as MAX_ANCESTOR_DEPTH.
+     */
+    protected int overZoomLevels = DEFAULT_OVER_ZOOM_LEVELS;
     
     /**
      * Created in loadMap and needed by setupTiles and getFilename. This fragment is passed in as
@@ -160,7 +183,9 @@
      * grown by a quarter of the screen on each side, measured in pixels at the current projection,
      * so the slack in degrees shrinks as the user zooms in. Inside that area, only an out-of-range
      * zoom is corrected. Outside it, the target is pulled back to the nearest allowed point, and
-     * the zoom is corrected at the same time when needed.
+     * the zoom is corrected at the same time when needed. The allowed zoom runs from minZoom up to
+     * the tile set's maximum plus the over-zoom levels, since tiles past the maximum are enlarged
+     * from their ancestors.
      */
     private void checkBounds(CameraPosition pos)
     {
@@ -208,20 +233,24 @@
 	    		lngBounds = LngBounds.BELOW_BOUNDS;
 	    	}
     	
+	    	// The camera may go past the tile set's deepest zoom by the over-zoom levels.
+	    	int maxCameraZoom = getMaxCameraZoom();
+	    	
 	    	if(latBounds == LatBounds.IN_BOUNDS && lngBounds == LngBounds.IN_BOUNDS)
 	    	{
-	    		// pos.zoom is fractional. For example, with limits 12 to 17, a zoom of 11.5 snaps
-	    		// to 12 and a zoom of 17.2 snaps to 17.
-	    		if(pos.zoom < minZoom || pos.zoom > maxZoom){
-	    			int newZoom = pos.zoom < minZoom ? minZoom : maxZoom;
+	    		// pos.zoom is fractional. For example, with limits 12 to 17 and two over-zoom
+	    		// levels, a zoom of 11.5 snaps to 12, a zoom of 17.2 is kept and a zoom of 19.5
+	    		// snaps to 19.
+	    		if(pos.zoom < minZoom || pos.zoom > maxCameraZoom){
+	    			int newZoom = pos.zoom < minZoom ? minZoom : maxCameraZoom;
 	    			mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(newZoom));
 	    		}
 	    	}
 	    	else
 	    	{
-	    		if(pos.zoom < minZoom || pos.zoom > maxZoom)
+	    		if(pos.zoom < minZoom || pos.zoom > maxCameraZoom)
 	    		{
-	    			int newZoom = pos.zoom < minZoom ? minZoom : maxZoom;
+	    			int newZoom = pos.zoom < minZoom ? minZoom : maxCameraZoom;
 	    			LatLng latLng = getClosestEdge(pos.target, latBounds, lngBounds, northeastMostCenter, southwestMostCenter);
 	    			// moveCamera fires this listener again, and the next call checks the corrected
 	    			// position.
@@ -270,6 +299,15 @@
     }
     
     /**
+     * Highest zoom the camera may reach: the tile set's maximum plus the over-zoom levels, which
+     * are kept between zero and MAX_ANCESTOR_DEPTH.
+     */
+    private int getMaxCameraZoom()
+    {
+    		return maxZoom + Math.max(0, Math.min(overZoomLevels, MAX_ANCESTOR_DEPTH));
+    }
+    
+    /**
      * Adds a tile overlay that serves the downloaded map tiles from local files,
      * replacing any previously added tile overlay
      */
@@ -285,30 +323,38 @@
 				
 				com.google.android.gms.maps.model.Tile googleTile = null;
 				
-				// Tiles are stored with the y axis flipped (TMS order)
-				y = (1 << zoom) - y - 1;
-				
-				// Google requests rows counted from the top. After the flip above, row 0 at zoom 2
-				// becomes row 3, and that flipped y is what inTileBounds and getFilename receive.
 				try
 				{
-					// Tiles outside the processed range are never read from disk and come back as
-					// null.
-					if(inTileBounds(x, y, zoom))
+					// Tiles are stored with the y axis flipped (TMS order). Google requests rows
+					// counted from the top, so row 0 at zoom 2 is read as stored row 3, and that
+					// stored row is what inTileBounds and getFilename receive.
+					int storedY = flipY(y, zoom);
+					
+					// Tiles outside the processed range are never read from disk at their own
+					// zoom.
+					if(inTileBounds(x, storedY, zoom))
 					{
-						String fileName = getFilename(zoom, x, y);
+						String fileName = getFilename(zoom, x, storedY);
 						tile = getBytesForFile(fileName);
-						
-						if (tile != null)
-						{
-							// Every tile is declared as 256 by 256 pixels, whatever the file
-							// holds.
-							googleTile = new com.google.android.gms.maps.model.Tile(TILE_SIZE, TILE_SIZE, tile);
-						}
-						else
-						{
-							Log.d(TAG, "still no tile, return null");
-						}
+					}
+					
+					// A tile missing from disk, or one past the tile set's deepest zoom, is cut
+					// from the nearest stored ancestor and enlarged. Without such an ancestor the
+					// tile stays null.
+					if(tile == null)
+					{
+						tile = getTileFromAncestor(x, y, zoom);
+					}
+					
+					if (tile != null)
+					{
+						// Every tile is declared as 256 by 256 pixels, whatever the file
+						// holds.
+						googleTile = new com.google.android.gms.maps.model.Tile(TILE_SIZE, TILE_SIZE, tile);
+					}
+					else
+					{
+						Log.d(TAG, "still no tile, return null");
 					}
 				}
 				catch(RuntimeException e)
@@ -365,8 +411,115 @@
     }
     
     /**
+     * Turns a row counted from the top into the stored TMS row, and back again.
+     */
+    private static int flipY(int y, int zoom)
+    {
+    		return (1 << zoom) - y - 1;
+    }
+    
+    /**
+     * Looks for the nearest stored ancestor of a tile, one zoom level up at a time, and cuts the
+     * requested tile's share out of it, enlarged to TILE_SIZE. y is counted from the top. For zoom
+     * 18, x 1000, y 600 the ancestor one level up is zoom 17, x 500, y 300, and the request is its
+     * top-left quarter. Gives null when no ancestor within MAX_ANCESTOR_DEPTH levels, and not
+     * above the tile set's minimum zoom, is stored.
+     */
+    private byte[] getTileFromAncestor(int x, int y, int zoom)
+    {
+    		int maxDepth = Math.min(MAX_ANCESTOR_DEPTH, zoom - tileInfo.getMinZoom());
+    		
+    		for(int depth = 1; depth <= maxDepth; depth++)
+    		{
+    			int ancestorZoom = zoom - depth;
+    			int ancestorX = x >> depth;
+    			int ancestorY = y >> depth;
+    			// Each level is flipped on its own, since halving a stored row does not give the
+    			// stored row of its parent.
+    			int storedY = flipY(ancestorY, ancestorZoom);
+    			
+    			if(!inTileBounds(ancestorX, storedY, ancestorZoom))
+    			{
+    				continue;
+    			}
+    			
+    			String fileName = getFilename(ancestorZoom, ancestorX, storedY);
+    			
+    			// Checked first so that missing ancestors are skipped without logging an error.
+    			if(!new File(fileName).exists())
+    			{
+    				continue;
+    			}
+    			
+    			byte[] ancestorBytes = getBytesForFile(fileName);
+    			
+    			if(ancestorBytes != null)
+    			{
+    				// Position of the requested tile inside the ancestor, counted from its top-left
+    				// corner in units of the requested tile.
+    				int offsetX = x - (ancestorX << depth);
+    				int offsetY = y - (ancestorY << depth);
+    				
+    				byte[] enlarged = cutAndEnlarge(ancestorBytes, depth, offsetX, offsetY);
+    				
+    				if(enlarged != null)
+    				{
+    					return enlarged;
+    				}
+    			}
+    		}
+    		
+    		return null;
+    }
+    
+    /**
+     * Cuts the square at the given offset out of an ancestor image split into 2 to the power depth
+     * parts per side, scales it to TILE_SIZE and returns it as PNG bytes. Gives null when the
+     * image cannot be decoded or a part would be narrower than one pixel.
+     */
+    private byte[] cutAndEnlarge(byte[] ancestorBytes, int depth, int offsetX, int offsetY)
+    {
+    		Bitmap ancestor = BitmapFactory.decodeByteArray(ancestorBytes, 0, ancestorBytes.length);
+    		
+    		if(ancestor == null)
+    		{
+    			return null;
+    		}
+    		
+    		byte[] result = null;
+    		
+    		// Measured as decoded, so a file larger than TILE_SIZE is still cut in proportion.
+    		int partWidth = ancestor.getWidth() >> depth;
+    		int partHeight = ancestor.getHeight() >> depth;
+    		
+    		if(partWidth > 0 && partHeight > 0)
+    		{
+    			Bitmap part = Bitmap.createBitmap(ancestor, offsetX * partWidth, offsetY * partHeight, partWidth, partHeight);
+    			Bitmap enlarged = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true);
+    			
+    			ByteArrayOutputStream ous = new ByteArrayOutputStream();
+    			enlarged.compress(Bitmap.CompressFormat.PNG, 100, ous);
+    			result = ous.toByteArray();
+    			
+    			// Either call may hand back the bitmap it was given, so each is recycled once.
+    			if(enlarged != part)
+    			{
+    				enlarged.recycle();
+    			}
+    			if(part != ancestor)
+    			{
+    				part.recycle();
+    			}
+    		}
+    		
+    		ancestor.recycle();
+    		
+    		return result;
+    }
+    
+    /**
      * Reads the whole file in 1 KB chunks. A missing or unreadable file is logged and gives null,
-     * which getTile turns into a null tile.
+     * after which getTile looks for a stored ancestor of the tile instead.
      */
     private byte[] getBytesForFile(String fileName)
     {
